When someone backs out of the native comment page opened by "addCommentASync", the web page that asked for it never hears back: its callback stays silent, and the request is held in memory indefinitely. A web page therefore cannot restore its input box or drop its waiting state. Let a request opt in by passing notifyCancel = true among its arguments. If the page is then cancelled, its callback should receive code -1 with message "cancel" and no data. Requests that do not pass it must still get no response on cancel. In both cases a cancelled request should no longer be kept.

addCommentASync puts the ArgModel into mArgModelMap under its callbackKey and opens the page with REQUEST_CODE_ADD_COMMENT. The model comes back out only when a successful result carries that callbackKey. The comment at the top of onActivityResult states the gap plainly: a cancelled result, or one without data, returns early, leaves the map entry in place, and the callback is never invoked. So the web side cannot tell "still typing" from "gave up", and every abandoned request with a new key adds an entry that stays in the shared map.

The awkward part is working out which request was cancelled. On Android, leaving a page with the back button normally yields RESULT_CANCELED and a null Intent, so there is no callbackKey to read. If the Intent does carry a key, I use it. Otherwise I take the most recently opened request, because the comment page on top is the one opened last. The present HashMap gives no usable order, so mArgModelMap becomes a LinkedHashMap, whose last key is the newest one. A separate field holding the last key would handle one page, but it would lose the earlier key if a second comment page were opened over the first.

LinkedHashMap has one trap: putting a value under an existing key keeps that key's old position. A repeated callbackKey would then look older than it is. addCommentASync therefore removes the key before putting the model. A second request with the same key still replaces the first, as the comment on the map promises, but it now also moves to the end.

I make the response opt-in rather than sending it to everybody. Existing web pages have only ever received a response from this path after success, and some probably treat any response as a posted comment. A request asks for the cancel response with notifyCancel, which I compare with true at the moment of cancelling. A missing value or one of another type simply means no response. That is deliberately softer than the cast on placeholder, which throws, because notifyCancel is new and nobody passes it today. The entry is removed whether or not the request opted in. Otherwise a stale entry could later be mistaken for the newest one.

Take a request with callbackKey "c1" and notifyCancel true, where the user presses back and onActivityResult receives 1024, RESULT_CANCELED and null. Today the method returns at the data check, the callback gets nothing and "c1" stays in the map. With the new code, onAddCommentCancelled finds "c1" as the last key, removes it, and the callback receives code -1, message "cancel" and null data. Without notifyCancel, the same result still produces no response, but "c1" is gone from the map.

Now take "c1" opened first and "c2" opened over it, both cancelled without data. Today both entries stay. With the new code the first cancel takes "c2" and the second takes "c1", so each callback hears about its own page. If a cancelled result arrives while the map is empty, or names a key that is not in it, the helper returns without sending anything. A result that has RESULT_OK but no data still returns early and keeps its entry, because it is not a cancellation and I have no basis for calling it one.

Two assumptions need checking. The value -1 is my own choice for the cancel code, and it is probably different from the success code, but that should be confirmed against the bridge's existing result codes. Also, because the map is shared by every instance, I rely on a cancelled result reaching only one instance. If several received it, each would take an entry. With a single open request that does no harm, since the later calls find the map empty.

Tests should pin down the opted-in cancel with null data, the same cancel without the option, and two stacked requests cancelled in turn. They should also reuse a key after another request has been opened, to prove the ordering. A cancelled result with a different request code should leave the map untouched, since the new branch checks for REQUEST_CODE_ADD_COMMENT.

@@ -4,7 +4,8 @@
  * AddCommentSubscriber. addCommentASync reads the arguments, stores the ArgModel in the shared
  * companion map under its callbackKey, and opens the page with request code 1024. onActivityResult
  * later uses the returned callbackKey to take that model back out and send a success response to
- * its callback through sendResponse.
+ * its callback through sendResponse. When the page is cancelled the model is taken out as well, and
+ * a request that passed notifyCancel = true gets a cancel response.
  */
 package com.lorvodex.matrix.bridge
 
@@ -26,12 +27,19 @@
     companion object {
         /**
          * Keyed by callbackKey, so a second request with the same key replaces the first. Entries
-         * are removed when a result for their key arrives, and the map is shared by every instance.
+         * are removed when a result for their key arrives or their page is cancelled, and the map
+         * is shared by every instance. It is ordered from the oldest request to the newest, which
+         * is how a cancelled page that returns no callbackKey is matched to its request.
          */
-        private val mArgModelMap = HashMap<String, ArgModel>()
+        private val mArgModelMap = LinkedHashMap<String, ArgModel>()
     }
 
     private val REQUEST_CODE_ADD_COMMENT: Int = 1024
+
+    /**
+     * Response code sent to a request with notifyCancel = true when its page is cancelled.
+     */
+    private val RESPONSE_CODE_CANCEL: Int = -1
 
     fun horizonSubscriberRegister() {
         horizonSubscriber?.let {
@@ -39,6 +47,10 @@
         }
     }
 
+    /**
+     * The optional argument notifyCancel (Boolean) asks for a response when the user leaves the
+     * page without commenting. Without it a cancelled request gets no response.
+     */
      fun addCommentASync(argModel: ArgModel) {
         // Each cast is to a non-null type, so a missing map, a missing key or a wrong value type
         // throws here, before anything is stored or opened.
@@ -49,13 +61,32 @@
         val page = AddCommentForWeb(callbackKey, uid, placeholder, disableAt)
         // Stored before the page opens so that onActivityResult can find the callback by the key
         // the page sends back.
+        // Removed first because putting an existing key again would keep its old position.
+        mArgModelMap.remove(callbackKey)
         mArgModelMap.put(callbackKey, argModel)
         Routers.build(page.url).with(page.toBundle()).open(XYUtilsCenter.c()?.applicationContext, REQUEST_CODE_ADD_COMMENT)
     }
 
+    /**
+     * A cancelled page usually returns no data and so names no callbackKey. The newest request is
+     * then taken, because the page on top is the one that was opened last.
+     */
+    private fun onAddCommentCancelled(data: Intent?) {
+        val callbackKey = data?.getStringExtra("callbackKey") ?: mArgModelMap.keys.lastOrNull() ?: return
+        // Removed even if no response is wanted, so that it is not taken for the newest later.
+        val argModel = mArgModelMap.remove(callbackKey) ?: return
+        if(argModel.map?.get("notifyCancel") == true){
+            sendResponse(RESPONSE_CODE_CANCEL, "cancel", null, argModel.callback)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
-        // A cancelled result or one without data returns early and leaves the map entry in place,
-        // so that callback is never invoked.
+        if(requestCode == REQUEST_CODE_ADD_COMMENT && resultCode == Activity.RESULT_CANCELED){
+            onAddCommentCancelled(data)
+            return
+        }
+        // Any other result that is not RESULT_OK or has no data returns early and leaves the map
+        // entry in place, so that callback is never invoked.
         if(data == null){
             return
         }
